The hot word list shows every non-empty word it is given, and repeated calls keep appending. A long word list from the server can swamp the search page. Callers need to cap how many words the view holds, with no cap by default.

Today setHotWords walks the whole tags array. For each entry that is not null or empty it inflates an item_search_hot TextView and appends it to mContainerViews. Nothing bounds the result. Because the items are appended, each later call grows the container further. The container is a RowWrapLayout with a fixed height, so many words mostly mean more content the scroll view has to page through.

I want a per-view cap that callers set once, plus a check inside the existing loop. The check compares the container's current child count against the cap and stops once the cap is reached. Counting children, rather than a loop-local counter, matters because of the append behaviour. A second call then respects the cap across both calls instead of granting a fresh allowance each time. The other option is to truncate the tags array at the call site. That would count null and empty entries, which the loop skips, and it would ignore words already in the container, so I keep the check inside the view. RowWrapLayout is probably a plain ViewGroup subclass, since it takes addView and setDescendantFocusability, so getChildCount should be available on it.

The cap defaults to 0, and any value of 0 or less means no limit, so the existing call in SearchRecommendFrag behaves exactly as it does now. Setting the cap does not remove items that are already added. It only affects later setHotWords calls, and the setter's comment says so. The loop comment about appending needs one more sentence noting that appending stops at the cap. A test should pin these down: a cap of 3 with tags {"a", "", "b", "c", "d"}, a second call once the cap is full, and the default case.

With that cap of 3 and tags {"a", "", "b", "c", "d"}, the current code creates four items: a, b, c and d. With the cap it creates a, b and c, because the empty entry does not count toward the limit. A second call with {"e"} adds e today, making five items. With the cap it adds nothing.

@@ -23,6 +23,16 @@
 
 public class HotWordView extends ScrollView implements OnChildViewSelectedListener {
 	private RowWrapLayout mContainerViews;
+	/** 最多显示的热词数量，小于等于0表示不限制 */
+	private int mMaxHotWordCount = 0;
+
+	/**
+	 * 设置最多显示的热词数量，只影响之后的setHotWords调用，已添加的热词不会被移除
+	 * @param maxCount 最大数量，小于等于0表示不限制
+	 */
+	public void setMaxHotWordCount(int maxCount) {
+		mMaxHotWordCount = maxCount;
+	}
 
 	public HotWordView(Context context) {
 		super(context);
@@ -94,8 +104,12 @@
 		LayoutInflater inflater =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// tags must be non-null, and null or empty entries are skipped. Items are appended to what
 		// the container already holds, so a second call adds to the first set instead of replacing
-		// it.
+		// it. Once the container holds the maximum set by setMaxHotWordCount, no more items are
+		// added.
 		for (int i = 0; i < tags.length; i++) {
+			if (mMaxHotWordCount > 0 && mContainerViews.getChildCount() >= mMaxHotWordCount) {
+				break;
+			}
 			String t = tags[i];
 			if (TextUtils.isEmpty(t)) {
 				continue;
